In the delete-member dialog, four removals (C_EDU rostrum, D_EDU rostrum, D_EDU guest and D_EDU assistant) each carry their own copy of the same rule: look up the result, check that it exists and succeeded, then post the change and respond. Only the lookup key differs, and the comments restate the rule each time. Anyone adjusting how a successful removal is reported must find and alter all four identically. Please have that rule stated once for these four removals, with no change in behaviour: same keys, same conditions, same posted value, and silence when the result is missing or unsuccessful.

The four bodies deleteCEduRostrumServBody, deleteDEduRostrumServBody, deleteDEduGuestServBody and deleteDeduAssistantBody are the same method written four times. Each fetches an entry from popup.state.data, casts it to BaseVo, tests that it is not null and that operFlag is true, and then puts IS_CHANGE as true into popup.state.post and calls ContextHandler.response with popup.state. The only thing that varies is the string key: DELETE_CEDU_ROSTRUM_SERV, DELETE_DEDU_ROSTRUM_SERV, DELETE_DEDU_GUEST_SERV or DELETE_DEDU_ASSISTANT.

Nothing here is wrong at run time. The weakness is that one decision, namely when a finished removal counts as a change the screen should hear about, lives in four places. If that decision ever gains a condition or a second posted value, a maintainer has to repeat it four times, and a missed copy would show up only for one role in one kind of lecture. The comments have the same trouble: three of them spell out the presence and operFlag condition, and the fourth defines itself by pointing at "the other rostrum body", which forces the reader to go and find that one first.

I want one private method that takes the result key and holds the lookup, the check and the response. I call it respondIfOperated, since operFlag is the thing it tests. Each body then becomes a single call that names its key, which is the only information it really owns. The full rule goes into the comment on the shared method, and the four comments shrink to saying which removal they report and where the check is.

I make it an instance method and not another static one with a popup parameter. It needs only the dialog's own state, and the bodies already receive the dialog as popup, so popup.respondIfOperated(key) reads naturally. Being private, it adds nothing that other classes can call, and the static bodies can still reach it because they belong to the same class.

The four static methods themselves have to stay, with their names, parameters and package visibility. They are probably invoked by name from the closure classes that the dispatcher aspect runs, so folding them into one method with a key argument would mean changing code outside this class for no gain. The joinPoint parameter goes unused in these bodies today and stays unused; it is part of the signature that such callers would rely on.

I also consider stretching the shared method to cover every removal in the dialog, and decide against it. The others probably decide on something besides a BaseVo with operFlag, so a common method would need flags or a type switch, and that would be harder to follow than what it replaces. Keeping the scope to the four identical bodies means the method needs exactly one parameter and no branches beyond the existing condition.

Take a guest removal whose result is stored under DELETE_DEDU_GUEST_SERV with operFlag true. Today the body finds a non-null vo, the condition holds, IS_CHANGE is put as true and the response goes out once. With the shared method, the body passes "DELETE_DEDU_GUEST_SERV", the same object comes back from state.data, the same condition holds, and the same put and the same single response follow, in that order. The state object is the same too, because state inside the method is the popup.state the body uses now.

Now take an assistant removal that leaves nothing under DELETE_DEDU_ASSISTANT. The lookup gives null, the && stops before operFlag is read, and nothing is posted, both now and afterwards. A result with operFlag false also ends in silence either way. An entry of some other type would still fail on the cast to BaseVo, since I keep the cast in the same position, before the null check.

The real risk in this kind of consolidation is pairing a body with the wrong key. DELETE_CEDU_ROSTRUM_SERV and DELETE_DEDU_ROSTRUM_SERV differ by one letter, and a mix-up would compile cleanly and simply leave the screen uninformed. So a test should drive each of the four bodies separately with a successful BaseVo under its own key and expect IS_CHANGE plus one response. It should then place the result only under the sibling key and expect neither. Cases for a missing result and for operFlag false complete the rule; it is enough to run those against one body, because the condition now exists once.

For the screens that open this dialog nothing moves. They construct DeleteMemberPopup with the activity and a list of names and call showPopupWindow, and neither that constructor nor that method is touched. No new import is needed, as BaseVo and ContextHandler are already used in these same bodies.

@@ -430,15 +430,10 @@
     }
 
     /**
-     * Posts IS_CHANGE only when the result object under DELETE_CEDU_ROSTRUM_SERV exists and its
-     * operFlag is true. Otherwise nothing is sent.
+     * Reports a C_EDU rostrum removal. respondIfOperated holds the check.
      */
     static final void deleteCEduRostrumServBody(DeleteMemberPopup popup, JoinPoint joinPoint) {
-        BaseVo vo=(BaseVo)popup.state.data.get("DELETE_CEDU_ROSTRUM_SERV");
-        if(vo!=null && vo.operFlag){
-            popup.state.post.put("IS_CHANGE", true);
-            ContextHandler.response(popup.state);
-        }
+        popup.respondIfOperated("DELETE_CEDU_ROSTRUM_SERV");
     }
 
     /**
@@ -454,15 +449,10 @@
     }
 
     /**
-     * Same operFlag check as the other rostrum body, but it reads the DELETE_DEDU_ROSTRUM_SERV
-     * key.
+     * Reports a D_EDU rostrum removal. respondIfOperated holds the check.
      */
     static final void deleteDEduRostrumServBody(DeleteMemberPopup popup, JoinPoint joinPoint) {
-        BaseVo vo=(BaseVo)popup.state.data.get("DELETE_DEDU_ROSTRUM_SERV");
-        if(vo!=null && vo.operFlag){
-            popup.state.post.put("IS_CHANGE", true);
-            ContextHandler.response(popup.state);
-        }
+        popup.respondIfOperated("DELETE_DEDU_ROSTRUM_SERV");
     }
 
     /**
@@ -478,15 +468,10 @@
     }
 
     /**
-     * Posts IS_CHANGE only when the result under DELETE_DEDU_GUEST_SERV is present and its
-     * operFlag is true.
+     * Reports a D_EDU guest removal. respondIfOperated holds the check.
      */
     static final void deleteDEduGuestServBody(DeleteMemberPopup popup, JoinPoint joinPoint) {
-        BaseVo vo=(BaseVo)popup.state.data.get("DELETE_DEDU_GUEST_SERV");
-        if(vo!=null && vo.operFlag){
-            popup.state.post.put("IS_CHANGE", true);
-            ContextHandler.response(popup.state);
-        }
+        popup.respondIfOperated("DELETE_DEDU_GUEST_SERV");
     }
 
     /**
@@ -502,15 +487,10 @@
     }
 
     /**
-     * Posts IS_CHANGE only when the result under DELETE_DEDU_ASSISTANT is present and its operFlag
-     * is true.
+     * Reports a D_EDU assistant removal. respondIfOperated holds the check.
      */
     static final void deleteDeduAssistantBody(DeleteMemberPopup popup, JoinPoint joinPoint) {
-        BaseVo vo=(BaseVo)popup.state.data.get("DELETE_DEDU_ASSISTANT");
-        if(vo!=null && vo.operFlag){
-            popup.state.post.put("IS_CHANGE", true);
-            ContextHandler.response(popup.state);
-        }
+        popup.respondIfOperated("DELETE_DEDU_ASSISTANT");
     }
 
     /**
@@ -526,6 +506,20 @@
     }
 
     /**
+     * Shared ending of the rostrum, guest and assistant removals, whose result is a plain BaseVo.
+     * Reads the result stored in state.data under resultKey, and posts IS_CHANGE only when that
+     * result is present and its operFlag is true. Otherwise nothing is posted and no response is
+     * sent.
+     */
+    private void respondIfOperated(String resultKey) {
+        BaseVo vo = (BaseVo) state.data.get(resultKey);
+        if (vo != null && vo.operFlag) {
+            state.post.put("IS_CHANGE", true);
+            ContextHandler.response(state);
+        }
+    }
+
+    /**
      * The first show() triggers onCreate, which inflates the layout and binds the click handlers.
      */
     public void showPopupWindow() {
